When a user starts another activity search before the previous one has answered, both outcomes reach the view. The slower, older answer can replace the results of the newer search, and whichever request ends first closes the loading indicator while the other is still running. Only the most recently started search should deliver results or end the loading state, and every indicator that is opened should still get closed. A single search must behave as it does now.

Each call to getActivityList calls mView.showLoading() and subscribes a fresh GeneralSubscriber whose callbacks act on the view unconditionally. handleServerSuccess closes the indicator and passes entity.result to getSearchSuccess, and both failure handlers close the indicator. Nothing ties a callback to the search that is current when it arrives. Since requests run on Schedulers.io(), two of them can be in flight together and answer in either order, so the view ends up with whatever arrived last and not with what was asked for last.

Take a search for form A followed by one for form B, where B answers first. Today the view gets showLoading twice, then closeLoading and B's result, then closeLoading and A's result, so the user is left looking at A's activities after asking for B's. With the new behaviour the view gets showLoading for A, closeLoading and showLoading when B starts, then closeLoading and B's result. A's late answer does nothing. If A answers first instead, today its callback closes the indicator and shows A's result while B is still pending; now that answer is ignored and the indicator stays until B ends.

I number the searches. The presenter remembers the number of the latest one, each subscriber captures its own, and a single helper decides whether an ending search is still current. Disposing the older subscription would also save work, but that needs a handle on the stream or the subscriber, and these lines do not establish which reactive type or disposal method GeneralSubscriber offers. A plain comparison relies on nothing beyond this class. The cost is that a superseded request still runs to its end in the background.

The indicator needs its own care. If stale callbacks simply stopped calling closeLoading, two showLoading calls would be answered by one close, which could strand an indicator if the view opens a new one each time. So a new search that finds another still in flight closes that indicator first and then opens its own, which keeps the calls paired. The helper clears the in-flight flag before touching the view, so a search started from inside getSearchSuccess is treated as a fresh one.

The callbacks arrive on the main thread through observeOn, and getActivityList is probably called there too because it touches the view directly, so ordinary fields are enough without locking. If the lifecycle binding ends a stream silently, the flag probably stays set, and the next search then calls closeLoading before showLoading; I expect the view to tolerate that. One thing still has to be checked: whether any caller deliberately overlaps requests for different pages and wants both answers, because the earlier one would now be dropped. ActivityFragment creates the presenter with its no-argument constructor, which still works.

A test should hold two responses and release them in both orders, asserting that only the second form's result reaches getSearchSuccess and that showLoading and closeLoading are called equally often. It should also cover an older search failing while the newer is pending, which must leave the indicator alone, and the newest search failing, which must close it without delivering anything. A lone search should still give one showLoading, one closeLoading and its result.

@@ -2,7 +2,9 @@
  * Runs a search for activities. getActivityList shows a loading indicator and asks ActivityModel
  * for the stream built from the ActivitySearchForm. The request runs on an IO thread and its
  * result is delivered on the main thread. On success the payload in entity.result goes to the
- * view. Success and both kinds of failure all close the indicator.
+ * view. When searches overlap only the newest one counts: starting it closes the indicator of the
+ * one it replaces, whose outcome is then ignored. Success and both kinds of failure of the newest
+ * search all close the indicator.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.presenter;
 
@@ -24,8 +26,25 @@
      */
     private ActivityModel model = new ActivityModel();
 
+    /**
+     * Number of the most recently started search. A callback carrying an older number belongs to a
+     * search that has been replaced.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * True from the start of the newest search until it succeeds or fails.
+     */
+    private boolean searching = false;
+
     @Override
     public void getActivityList(ActivitySearchForm activitySearchForm) {
+        // The replaced search no longer closes its own indicator, so that is done here.
+        if (searching) {
+            mView.closeLoading();
+        }
+        searching = true;
+        final int searchNumber = ++latestSearch;
         mView.showLoading();
         // subscribeOn keeps the network call off the main thread, and observeOn returns the
         // callbacks to it so the view can be touched. The stream is then passed through the view's
@@ -36,21 +55,35 @@
                         .subscribe(new GeneralSubscriber<GeneralEntity<ActivityBean>>() {
                             @Override
                             public void handleServerSuccess(GeneralEntity<ActivityBean> entity) {
-                                mView.closeLoading();
-                                mView.getSearchSuccess(entity.result);
+                                if (finishSearch(searchNumber)) {
+                                    mView.getSearchSuccess(entity.result);
+                                }
                             }
 
-                            // Failures only dismiss the indicator; neither msg nor errMsg is
+                            // Failures at most dismiss the indicator; neither msg nor errMsg is
                             // passed to the view.
                             @Override
                             public void handleDefaultFailure(Throwable throwable, String msg) {
-                                mView.closeLoading();
+                                finishSearch(searchNumber);
                             }
 
                             @Override
                             public void handleServerFailure(Throwable throwable, String errCode, String errMsg) {
-                                mView.closeLoading();
+                                finishSearch(searchNumber);
                             }
                         });
     }
+
+    /**
+     * Ends the given search and closes the indicator if it is still the newest one. Returns false,
+     * leaving the view alone, if a later search has replaced it.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        searching = false;
+        mView.closeLoading();
+        return true;
+    }
 }
